A lazy grid lambda (kind 0) can't be built from an ordinary grid scope. The only constructor that accepts that kind wants an ActionFunction in the slot that invoke later casts to GridScope. That constructor also takes any kind number and any object, so a wrong value only surfaces as a ClassCastException once the lambda is invoked, far from the mistake.

Make kind 0 constructible from a plain grid scope. The general constructor should serve only kinds 0 and 2, and throw IllegalArgumentException straight away for other kinds or mismatched values. Correct existing calls, including null values, must keep working.

The class keeps its per-kind values in fields typed as Object, and invoke casts them back. For kind 0 the call to LazyUtils.renderLazy casts $scrollState to GridScope, $modifier to Modifier and $settings to ViewState. The comment above that call even says a kind-0 instance needs the grid scope in the first constructor slot. But the constructor that takes its kind from i2 declares that first slot as ActionFunction and copies it into $scrollState. A grid scope fits there only if its class also happens to implement ActionFunction, which is an odd thing to demand of a scope object.

So the signature and the cast disagree, and the disagreement works in both directions. A caller holding a proper GridScope is stopped by the compiler, while a caller passing an ordinary action callback with i2 set to 0 compiles and constructs without complaint. The type the compiler approves is the one invoke refuses. That is the actual defect, and the comment records it without resolving it.

The second half of the problem is timing. obj and obj2 are plain Object parameters and i2 is stored as it comes, so nothing in the general constructor relates the values to the kind. A mix-up lives quietly in the fields until the lambda runs, and then the stack trace points at the rendering call instead of at the code that chose the arguments. For a lambda that is probably kept and invoked again later by the runtime, that distance makes the cause hard to find.

For the first half I add a constructor that takes GridScope, Modifier, ViewState and ComposableFunction and always sets kind 0. This follows what the class already does for the scroll variant, whose constructor takes typed parameters and files them into the right slots. The compiler then checks everything renderLazy needs. Widening the first parameter of the general constructor to Object would also let a scope through, but it would give up the compiler's check on that slot, and every mistake there would become a runtime matter.

For the second half the general constructor checks its arguments before it stores them. requireSlots looks at the kind and compares each loosely typed value with the class that kind needs. For kind 0 that means GridScope, Modifier and ViewState, the same three casts that stand in the renderLazy call; the content is already a ComposableFunction by its parameter type. For kind 2 it means SwipeState, AnimationSpecs and ComposableLambda, while the action is already typed. Those kind-2 classes must agree with the casts in the swipeable branch of invoke, so that is the pairing to check in review.

I let the general constructor serve only kinds 0 and 2. Kinds 1 and 3 have constructors of their own, and an ActionFunction in the first slot is almost certainly not what a scaffold or a scrollable wants there. Checking those two kinds as well would keep alive a route that makes little sense. It is a visible narrowing, though: a call that passes 1 or 3 here now fails at once, even if the lambda would never have been invoked. I consider that the right moment to hear about it, but call sites using the general constructor should be looked over for it.

Take a lambda that implements ActionFunction but not GridScope, passed with i2 equal to 0. Under the present lines construction succeeds, and invoke then throws ClassCastException at the GridScope cast. Under the new lines the constructor throws IllegalArgumentException whose message starts "Kind 0 needs GridScope in $scrollState, got" and ends with the class name of the lambda. With i2 equal to 7 the present constructor simply stores 7 as the kind; the new one throws with "General constructor takes kind 0 or 2, got 7".

Null needs care. A Java cast lets null through, so a null value reaches the rendering call today, and whether that call tolerates it is its own business. An instanceof-style test would reject null and change what such callers get. requireSlot therefore skips null and refuses only a value that is present and of the wrong class, which is exactly the set of values the cast would refuse. I use IllegalArgumentException because the fault lies in the arguments, and the message names the kind, the slot and both types.

The existing signatures keep their parameter types and order, so a correct kind-0 or kind-2 call compiles and stores the same values as before. The new constructor has five parameters like the scroll one, but the parameter types differ enough that only a call made mostly of bare null literals could become ambiguous. Three comments go stale and are brought up to date: the file header, the remark above renderLazy, and the description of the general constructor, which speaks of two other constructors and leaves the deciding to invoke.

A test should build kind 0 from a GridScope that is not an ActionFunction and confirm that $scrollState, $modifier and $settings hold the scope, the modifier and the view state. It should also pin the refusals: an ActionFunction that is no GridScope for kind 0, a wrong state object for kind 2, and the kinds 1, 3 and 7. One more case should pass null for obj and obj2 with kind 2 and see construction succeed, since that is the behaviour most easily lost if someone later simplifies the check.

@@ -3,7 +3,8 @@
  * 1 a scaffold, 2 a swipeable container and 3 a scrollable. The fields $modifier, $scrollState and
  * $settings hold different types per kind, and invoke casts them into the argument order of its
  * target. Each branch ignores the incoming changed int, rebuilds flags from $dirty with bit 1 set,
- * and returns Unit.
+ * and returns Unit. The constructors turn away values that the branch for their kind could not
+ * cast.
  */
 package app.compose;
 
@@ -49,6 +50,20 @@
         this.$dirty = i;
     }
 
+    /**
+     * Always sets kind 0. The grid scope goes into $scrollState, the modifier into $modifier and
+     * the view state into $settings, where invoke expects them for LazyUtils.renderLazy.
+     */
+    public ComposeLambdaImpl3(GridScope gridScope, Modifier modifier, ViewState viewState, ComposableFunction composableFunction, int i) {
+        super(2);
+        this.kind = 0;
+        this.$scrollState = gridScope;
+        this.$modifier = modifier;
+        this.$settings = viewState;
+        this.$content$delegate = composableFunction;
+        this.$dirty = i;
+    }
+
     @Override // app.functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,8 +72,7 @@
                 ((Number) obj2).intValue();
                 int flags = app.runtime.ComposerHelpers.updateChangedFlags(this.$dirty | 1);
                 // Kind 0 passes $scrollState first as a GridScope, then $modifier, then $settings
-                // as a ViewState. A kind-0 instance therefore needs the grid scope in the first
-                // constructor slot.
+                // as a ViewState. The constructor taking a GridScope fills the slots to match.
                 LazyUtils.renderLazy((GridScope) this.$scrollState, (Modifier) this.$modifier, (ViewState) this.$settings, (ComposableFunction) this.$content$delegate, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -90,12 +104,14 @@
     }
 
     /**
-     * General constructor taking kind from i2; the other two constructors fix kinds 1 and 3. The
-     * parameter types don't bind the slots: invoke's casts decide what each slot must actually
-     * hold.
+     * General constructor taking kind 0 or 2 from i2; the other three constructors fix kinds 0, 1
+     * and 3. The parameter types don't bind the slots, so the values are checked here against the
+     * casts invoke makes for the kind. A mismatch or any other kind throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaImpl3(ActionFunction actionFunction, Object obj, Object obj2, ComposableFunction composableFunction, int i, int i2) {
         super(2);
+        requireSlots(i2, actionFunction, obj, obj2, composableFunction);
         this.kind = i2;
         this.$scrollState = actionFunction;
         this.$modifier = obj;
@@ -117,4 +133,32 @@
         this.$content$delegate = (LambdaBase) valueFunction;
         this.$dirty = i;
     }
+
+    /**
+     * Checks the slots that the general constructor's parameter types leave open. Kinds 1 and 3 are
+     * refused like unknown ones, since their own constructors type every slot.
+     */
+    private static void requireSlots(int kind, Object scrollState, Object modifier, Object settings, Object content) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "$scrollState", scrollState, GridScope.class);
+                requireSlot(kind, "$modifier", modifier, Modifier.class);
+                requireSlot(kind, "$settings", settings, ViewState.class);
+                break;
+            case 2:
+                requireSlot(kind, "$modifier", modifier, SwipeState.class);
+                requireSlot(kind, "$settings", settings, AnimationSpecs.class);
+                requireSlot(kind, "$content$delegate", content, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("General constructor takes kind 0 or 2, got " + kind);
+        }
+    }
+
+    // Lets null pass, as the casts in invoke do.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
